Delivering call logs to the parallel and privacy spaces is fire-and-forget. The caller hands the work to a pool thread and never learns when it has finished. It also cannot tell how many source rows each space took, or whether a space was skipped because its user was not running. The copy routines already count the rows they retag or delete, but that count is thrown away. Callers, tests among them, need an optional way to be told once per call that delivery is over, with the per-space outcome. The existing one-argument call must keep working as it does today.

Today deliverCallLog checks for a null context and for the owner user, then queues a Deliver task on the shared pool and returns. Deliver.run reads both space users and their running state. It then either copies the tagged rows into each space or marks the backup contacts unsynced. Nothing comes back out of run. The caller gets no signal that the work is done and no result.

The result already exists inside the class. Both doCopyToParallelDb and doCopyToPrivacyDb build an int called ret. Their javadoc describes it as the number of source rows retagged or deleted. But copyCallLogToParallelDb and copyCallLogToPrivacyDb are declared void and call the doCopy methods as bare statements, so the value is only logged and then dropped. That is the gap: the number a caller would want is computed and discarded two frames below the task.

The real need is an optional completion callback on deliverCallLog. It should report one number per space and be invoked exactly once per call. Callers reach this class through getInstance().deliverCallLog(app). That call has to keep compiling and behaving as now, so the one-argument method stays. It simply forwards to a new two-argument overload with a null listener, and a null listener means nothing is notified.

I considered returning a Future or making the method block, since the pool's execute call suggests an executor underneath. Blocking would move two or three content-resolver round trips per row onto whatever thread calls deliverCallLog, and that is exactly what the existing comment says the pool is for. A Future would tie the public API to how ContactsThreadPool is implemented. A small nested listener interface with a single method is the least intrusive option. It matches how the rest of the class is written, and it can be called from run after both passes without changing their order.

The callback reports two ints, parallelCount and privacyCount. Each is the source-row count the matching doCopy method returns. The reason is that doCopy only adds to ret after a successful retag or delete, whether the row was a duplicate or freshly inserted. So the count means "rows that left the pending state for this space". The number of inserts would be misleading, because duplicates found by the date and number check are handled without an insert.

A space whose user is not running needs a value that 0 cannot express. A running space with nothing pending also yields 0, because the doCopy methods return 0 when the cursor is null or empty. I add a public constant NOT_DELIVERED with value -1. run starts both counts at NOT_DELIVERED and overwrites a count only in the branch that actually copies. In the else branches the markContacts methods run as before, and their count stays at NOT_DELIVERED. This mirrors the -1 convention the duplicate-check queries already use for "did not happen".

Early returns in deliverCallLog must also notify, otherwise a caller waiting on the listener would wait forever after a null context or a non-owner call. On those paths nothing ran, so I report 0 for both spaces rather than NOT_DELIVERED. The question there is not whether the space was running. That notification happens synchronously on the caller's thread. The normal notification happens on the pool thread at the end of run. The interface javadoc states both cases, so a listener author knows which thread to expect. A small private static helper, notifyFinished, carries the null check so the three call sites stay one line each.

The copy helpers change from void to int. Their own early exit for a null context now returns 0, and they return whatever doCopy returns. That null-context guard is effectively unreachable from run, because deliverCallLog has already rejected a null context and Deliver stores the application context. Returning 0 is still the honest value if it ever triggers: no rows were handed off, and it is not a space that was skipped.

Deliver takes the listener as a second constructor argument and keeps it in a field next to mContext. The existing remark that mContext stays null for a null argument remains true, because the constructor's context handling is unchanged. The header comment of the class and the comment above the early return in deliverCallLog both describe what happens on each path. I extend them so they mention that the caller is told, and I mention in both doCopy javadocs which count the listener receives.

First example: both spaces are running and the system log holds one row with privacy_tag 5. The parallel pass copies it and retags it 3, so doCopyToParallelDb returns 1. The privacy pass queries again and now finds it under tag 3. It copies the row and deleteById removes it, so doCopyToPrivacyDb returns 1. Today the caller learns nothing. With the new lines the listener receives (1, 1) on the pool thread after both passes.

Second example: the parallel user is not running, and the same single row is tagged 5. markContactsInParallelUnsynced resets calls_synced on matching backup rows and leaves the source row alone. The privacy pass copies it and retags it 4, which is the 5-becomes-4 rule in updateTagWhenCopyToPrivacy. The listener receives (NOT_DELIVERED, 1), that is (-1, 1), so the caller can see that the row is still pending for the parallel space. If the insert into the privacy log had returned null, the loop would continue without retagging, and the listener would receive (-1, 0).

Some edge cases matter. If an exception ends a doCopy loop part-way, ret still holds the rows handled before it, and that partial count is what gets reported. This matches the javadoc saying unreached rows keep their tag for a later run. If the listener itself throws on the pool thread, the exception happens after both passes have finished, so no delivery work is lost. I leave handling it to the pool, as any other task failure would be. Nothing about tags, queries, selection strings or the order of the passes changes.

A test should pin several things. The one-argument call still runs and never needs a listener. A null context with a listener produces exactly one call with (0, 0) before deliverCallLog returns. With both users running and one tag-5 row, the listener receives (1, 1) once and the source row is gone afterwards. With the parallel user stopped, the first count is NOT_DELIVERED and the source row ends up tagged 4. The existing delivery tests call the one-argument form, and they should keep passing untouched.

@@ -5,7 +5,9 @@
  * There, Deliver handles the parallel space first and the privacy space second. For each space, if
  * its user is running, the rows are copied with a duplicate check on date and number; if not,
  * matching entries in the privacy contacts backup table get calls_synced set to 0. The tag changes
- * from the parallel pass feed the privacy pass, so the order of the two passes matters.
+ * from the parallel pass feed the privacy pass, so the order of the two passes matters. A caller
+ * may pass a DeliveryListener to learn, once per call, how many source rows each pass handed off,
+ * or NOT_DELIVERED for a space whose user was not running.
  */
 package com.hihonor.space;
 
@@ -48,24 +50,65 @@
     }
 
     /**
+     * Value reported for a space whose user was not running, so its rows were not copied and only
+     * the privacy contacts backup table was marked.
+     */
+    public static final int NOT_DELIVERED = -1;
+
+    /**
+     * Receives the outcome of one deliverCallLog call.
+     */
+    public interface DeliveryListener {
+        /**
+         * Called once per deliverCallLog call. After a delivery ran it is called on the pool
+         * thread; when the call is dropped early it is called on the caller's thread with 0 for
+         * both counts.
+         *
+         * @param parallelCount source rows retagged or deleted by the parallel pass, or
+         *                      NOT_DELIVERED when the parallel user was not running
+         * @param privacyCount source rows retagged or deleted by the privacy pass, or
+         *                     NOT_DELIVERED when the privacy user was not running
+         */
+        void onDeliveryFinished(int parallelCount, int privacyCount);
+    }
+
+    private static void notifyFinished(DeliveryListener listener, int parallelCount, int privacyCount) {
+        if (listener != null) {
+            listener.onDeliveryFinished(parallelCount, privacyCount);
+        }
+    }
+
+    /**
      * use for deliver call logs.
      *
      * @param context context
      */
     public void deliverCallLog(Context context) {
+        deliverCallLog(context, null);
+    }
+
+    /**
+     * use for deliver call logs and report the outcome.
+     *
+     * @param context context
+     * @param listener notified once when the delivery ends, may be null
+     */
+    public void deliverCallLog(Context context, DeliveryListener listener) {
         // A null context would leave Deliver without a context, so the call is dropped here before
-        // any thread work starts.
+        // any thread work starts, and the listener is told that nothing was delivered.
         if (context == null) {
             HwLog.d(TAG, "deliverCallLog null context.");
+            notifyFinished(listener, 0, 0);
             return;
         }
         if (!UserManagerF.isOwnerUser()) {
             HwLog.d(TAG, "deliverCallLog, the space is not admin");
+            notifyFinished(listener, 0, 0);
             return;
         }
         // The copy runs on the pool thread because each pass queries and writes through content
         // resolvers of two users.
-        ContactsThreadPool.getInstance().execute(new Deliver(context));
+        ContactsThreadPool.getInstance().execute(new Deliver(context, listener));
     }
 
     /**
@@ -75,14 +118,17 @@
     private class Deliver implements Runnable {
         Context mContext;
 
+        DeliveryListener mListener;
+
         /**
          * The application context is kept rather than the caller's, so the queued task does not
-         * hold an Activity; with a null argument mContext stays null.
+         * hold an Activity; with a null argument mContext stays null. The listener may be null.
          */
-        Deliver(Context context) {
+        Deliver(Context context, DeliveryListener listener) {
             if (context != null) {
                 mContext = context.getApplicationContext();
             }
+            mListener = listener;
         }
 
         @Override
@@ -95,16 +141,21 @@
             boolean parallelRunning = PrivacyUtil.isUserRunning(mContext, parallelSpace);
             UserInfoF privacySpace = PrivacyUtil.getPrivacyUser(mContext);
             boolean privacyRunning = PrivacyUtil.isUserRunning(mContext, privacySpace);
+            // A space that is not running keeps NOT_DELIVERED, so the listener can tell it apart
+            // from a running space that had nothing pending.
+            int parallelCount = NOT_DELIVERED;
+            int privacyCount = NOT_DELIVERED;
             if (parallelRunning) {
-                copyCallLogToParallelDb(mContext, parallelSpace);
+                parallelCount = copyCallLogToParallelDb(mContext, parallelSpace);
             } else {
                 markContactsInParallelUnsynced(mContext);
             }
             if (privacyRunning) {
-                copyCallLogToPrivacyDb(mContext, privacySpace);
+                privacyCount = copyCallLogToPrivacyDb(mContext, privacySpace);
             } else {
                 markContactsInPrivacyUnsynced(mContext);
             }
+            notifyFinished(mListener, parallelCount, privacyCount);
         }
     }
 
@@ -112,31 +163,32 @@
      * Reads from the system user's resolver and writes to the resolver of the user given by info;
      * the privacy variant below builds its resolvers the same way.
      */
-    private void copyCallLogToParallelDb(Context context, UserInfoF info) {
+    private int copyCallLogToParallelDb(Context context, UserInfoF info) {
         if (context == null) {
-            return;
+            return 0;
         }
         Context appContext = context.getApplicationContext();
         ContentResolver res = PrivacyUtil.getContentResolver(appContext, UserManagerF.getSystemUserHandle());
         ContentResolver spaceRes = PrivacyUtil.getContentResolver(appContext, PrivacyUtil.getUserHandle(info.getUserInfoId()));
 
-        doCopyToParallelDb(res, spaceRes);
-    }
-
-    private void copyCallLogToPrivacyDb(Context context, UserInfoF info) {
+        return doCopyToParallelDb(res, spaceRes);
+    }
+
+    private int copyCallLogToPrivacyDb(Context context, UserInfoF info) {
         if (context == null) {
-            return;
+            return 0;
         }
         Context appContext = context.getApplicationContext();
         ContentResolver res = PrivacyUtil.getContentResolver(appContext, UserManagerF.getSystemUserHandle());
         ContentResolver spaceRes = PrivacyUtil.getContentResolver(appContext, PrivacyUtil.getUserHandle(info.getUserInfoId()));
 
-        doCopyToPrivacyDb(res, spaceRes);
+        return doCopyToPrivacyDb(res, spaceRes);
     }
 
     /**
      * Returns how many source rows were retagged or deleted, not how many were inserted. Any
      * exception ends the whole pass, and rows not yet reached keep their tag for a later run.
+     * This count is what the listener receives as the parallel count.
      */
     private int doCopyToParallelDb(ContentResolver fromCR, ContentResolver toCR) {
         int ret = 0;
@@ -312,7 +364,8 @@
 
     /**
      * Mirrors doCopyToParallelDb, but for the privacy user and the rows tagged 5 or 3. The
-     * returned count covers source rows retagged or deleted.
+     * returned count covers source rows retagged or deleted, and the listener receives it as the
+     * privacy count.
      */
     private int doCopyToPrivacyDb(ContentResolver fromCR, ContentResolver toCR) {
         int ret = 0;
